When a login is denied, the player is supposed to be told why. Today that depends entirely on the text the account manager sends back and on the configured registration message. If either is empty, or the decision carries no message at all, the player is disconnected with a blank screen or no readable reason. Denied players should always see a meaningful message. A decision without text should fall back to the registration message, and an empty configured message should not replace the built-in one. Denials that arrive without a reason should leave a trace in the log.

The plugin shows text to a disconnected player in two places. When no client is configured, the login task denies with `Component.text(fallbackMessage)`. When a client exists and its `AccessDecision` says the player is not allowed, the task denies with `Component.text(decision.message())`. Neither path checks that the text it is about to show is worth showing.

The decision path is the weaker one. `decision.message()` comes straight from the account manager's answer. If that answer carries an empty string, the player gets a denial with an empty component, which is a blank disconnect screen. If it carries no message at all, the value is probably null. Adventure's `Component.text` rejects null content, so the task would probably throw before `setResult` runs, and the player would never see a reason. Either way the player has no idea what to do next, even though a perfectly good explanation sits in `fallbackMessage`.

The initialization path has the same flaw in smaller form. `onProxyInitialization` assigns `config.registrationMessage()` to `fallbackMessage` unconditionally. A config entry left empty or filled with spaces, or a missing key that probably yields null, overwrites the built-in default text the field starts with. From then on every "register first" denial, whether from a missing client or from the new fallback, would be blank.

I want one rule in both places: a message that is null or contains only whitespace is not a message. A small static helper, `isBlank`, covers both null and `String.isBlank()`. It keeps the checks identical and readable, and it only uses the standard library and methods the plugin already calls.

At initialization, a blank configured message no longer replaces `fallbackMessage`. The field keeps its built-in text, and a warning is logged so an operator knows their setting was ignored. A non-blank configured message is still assigned exactly as before, and that assignment still happens before the client is built. A config whose client construction fails therefore still leaves the configured text in place, as it does today.

At denial time, if the decision's message is blank, the task logs a warning naming the player and uses the current `fallbackMessage` instead. The denial itself still happens, with the same `ComponentResult.denied` call. Allowed decisions are untouched and still leave the event's default result. The existing info log for denials stays as it is. I considered having the client substitute the text itself, but the fallback text lives in this plugin's state and is what the plugin already shows for the unconfigured case, so the decision belongs here. I also considered a hard-coded "no reason given" string, but the registration message is the most useful hint a denied player can get.

Examples with the current lines. A decision with `allowed()` false and message "" produces a denial whose component text is "", an empty screen. A config whose registration message is "   " sets `fallbackMessage` to "   ", so a later missing-client denial also shows nothing readable. With the new lines, the first case denies with whatever `fallbackMessage` holds, by default "Please register your Minecraft account in Discord before joining.", and logs a warning. In the second case `fallbackMessage` keeps that default text and a warning is logged at startup. A decision with message "Account banned" behaves exactly as before.

Edge cases: a message of only newlines or tabs counts as blank, because `String.isBlank` treats any whitespace that way. `fallbackMessage` is volatile and is read once into the local `message`, so the text shown is consistent within one denial. Since `fallbackMessage` is only assigned non-blank values, the fallback can no longer itself be empty. The field comment should say so, because the denial path now relies on it.

Tests should cover a denied decision with a null message, an empty message and a whitespace-only message, each yielding a denial that carries the fallback text. A denied decision with real text should keep that text. A config with a blank registration message should leave the default in place, so a later missing-client denial shows it. An allowed decision should still set no result.

@@ -32,6 +32,10 @@
    * means every join is denied.
    */
   private volatile AccountManagerClient accountManagerClient;
+  /**
+   * Shown when no client is configured or a denial carries no text of its own; only ever assigned
+   * non-blank values.
+   */
   private volatile String fallbackMessage = "Please register your Minecraft account in Discord before joining.";
 
   @Inject
@@ -46,7 +50,13 @@
   public void onProxyInitialization(ProxyInitializeEvent event) {
     try {
       PluginConfig config = PluginConfig.load(dataDirectory);
-      fallbackMessage = config.registrationMessage();
+      String registrationMessage = config.registrationMessage();
+      if (isBlank(registrationMessage)) {
+        // An empty setting would leave denied players with a blank disconnect screen.
+        logger.warn("Configured registration message is empty; using the built-in message instead");
+      } else {
+        fallbackMessage = registrationMessage;
+      }
       accountManagerClient = new AccountManagerClient(config);
       logger.info("Minecraft account admission checks configured for server {}", config.serverId());
     } catch (IOException | RuntimeException exception) {
@@ -74,7 +84,16 @@
               client.check(event.getPlayer().getUniqueId(), event.getPlayer().getUsername(), ipAddress);
           // Only denials set a result; an allowed decision leaves the event's default result.
           if (!decision.allowed()) {
-            event.setResult(ResultedEvent.ComponentResult.denied(Component.text(decision.message())));
+            String message = decision.message();
+            if (isBlank(message)) {
+              // A denial without a reason falls back to the registration message so the player
+              // still learns what to do.
+              logger.warn(
+                  "Account manager denied {} without a message; showing the registration message",
+                  event.getPlayer().getUsername());
+              message = fallbackMessage;
+            }
+            event.setResult(ResultedEvent.ComponentResult.denied(Component.text(message)));
             logger.info(
                 "Denied Minecraft login for {} ({})",
                 event.getPlayer().getUsername(),
@@ -107,4 +126,9 @@
             })
         .schedule();
   }
+
+  /** Treats null and whitespace-only text as no message at all. */
+  private static boolean isBlank(String value) {
+    return value == null || value.isBlank();
+  }
 }
